A thrown ball is a timed bomb: it loses a point of health every update and explodes when health runs out, sooner if enemies touch it. On screen it looks the same from the first update to the last, so the player cannot tell when it is about to go off. When an enemy hit suddenly shortens the fuse, the explosion comes with no warning at all. The ball should blink near the end of its fuse, faster in the final moments. Levels and tests should be able to turn the blinking off.

The ball's `health` does double duty as a fuse. Each `update` subtracts 1.0f, each enemy whose sprite overlaps the ball's sprite subtracts another 10.0f, and a collision with `Blast.sprite` sets it straight to 0.0f. Once `health <= 0.0f`, the ball adds a new `Blast` at its position and removes itself from `LevelScreen.foregroundObjects`. The comment above the drain says a ball starting at 100 explodes within 100 updates. `draw` only positions the sprite and the spark trail, advances the trail's frame and paints both, and nothing in it depends on health. The whole countdown is invisible to the player.

The fix belongs in `draw`, and the signal has to come from `health`, because that is the one value that shows how close the explosion is. I want two thresholds: a warning level where the ball starts blinking, and an urgent level where it blinks faster. I pick 30.0f and 10.0f. With no enemy contact that gives the last 30 updates of a 100-update fuse, switching to the fast rate for the last 10. I express both as health values, not as update counts, so an enemy hit that knocks health down moves the ball into the warning band, or through it, right away. Counting updates since the throw would miss that case completely.

The blink needs a clock. The ball already has a static `hitTimer`, but it is reset to 0.0f every update and is shared by every ball. It cannot time one ball's blink, so I leave it alone. I add an instance counter, `blinkTicks`, and advance it in `update` right after the drain, and only while the ball is in the warning band. That ties the blink rate to game updates and not to paint calls, which probably arrive at a different rate. It also means the counter starts at zero when the warning begins, so the first phase is always a shown phase and the ball does not vanish the moment the warning starts.

For hiding the ball I skip `sprite.paint` on hidden phases. I do not call `setVisible(false)`. In MIDP, `Sprite.collidesWith` most likely ignores layers that are not visible. Hiding the sprite that way would make the ball immune to enemy damage and to `Blast.sprite` for half of every blink, and it would also change what enemies detect against it. The `setPosition` call above stays unconditional. The sprite's position is set in `draw` and read by the collision tests in `update`, so it must keep moving even while the ball is not painted. I keep painting the trail on every call as well: the spark is the fuse, and its flicker against the blinking body reads well.

The phase test lives in a small private helper, `isSpriteShown`. It returns true outside the warning band. Inside, it picks a phase length of `SLOW_BLINK` (6 updates) or `FAST_BLINK` (3 updates), depending on whether health has reached the urgent level. It then checks whether `blinkTicks / phase` is even. Switching rates can jump the phase mid-cycle, but that happens once per ball and is not worth smoothing.

I also add a public `isWarning()`, which is true when `health > 0.0f && health <= 30.0f`. The lower bound matters. A ball hit by a blast ends that update with health at -1.0f or below, and it explodes in the same update, so it should not count as warning on the way out. Making this method public is the one change a caller would see besides the new switch. It lets a test or a HUD ask whether a ball is about to explode without reflecting on `health`.

The option is a public static boolean, `fuseWarning`, defaulting to true. This follows the static-field style `LevelScreen` already uses for shared game state. It only affects painting. `blinkTicks` keeps counting while the switch is off, so turning it back on mid-fuse resumes blinking at some arbitrary phase, which is harmless. I do not add a constructor parameter. The bomber builds balls with the six-argument constructor, and that call should keep compiling and behaving exactly as now.

Take a ball left alone with no enemies near it. Today it paints its sprite on every draw for its whole life. With the change, after 70 updates health is 30.0f, `isWarning()` is true, and `blinkTicks` is 1, so 1 / 6 = 0 and the sprite is shown. At update 76 health is 24.0f, `blinkTicks` is 7, and 7 / 6 = 1 is odd, so the sprite is hidden while the trail still paints. At update 91 health is 9.0f, which is at or below 10.0f, so the phase is 3. `blinkTicks` is 22, 22 / 3 = 7 is odd, and the sprite is hidden. It shows again from tick 24. At update 100 health reaches 0.0f and the ball explodes exactly as before.

Now a ball with health 35.0f that overlaps one enemy. Today it drops to 24.0f and keeps looking the same. With the change, that same update puts it in the warning band with `blinkTicks` at 1, so it starts blinking at the slow rate at once, even though it never passed through 30 one point at a time. Two overlapping enemies at health 15.0f take it to -6.0f. It explodes in that update, and `isWarning()` is false because health is not above zero.

Nothing in the collision probes, the bounce arithmetic, the damage amounts or the explosion changes. The drain comment stays true, and I extend it to mention the blinking band. The `LevelTest` assertions about ball counts and the reflective read of `y` are unaffected, because the constructor and fields they touch stay as they are.

A test should pin down the boundaries. Driven update by update with no enemies, a fresh ball should report `isWarning()` false after 69 updates and true after 70. Its shown/hidden state should flip after six warning updates and, from health 10.0f on, every three. With the switch off, the sprite should count as shown throughout. A ball caught by a blast should never report warning.

@@ -12,6 +12,16 @@
     private float velX;
     private float health = 100.0f;
     private static float hitTimer;
+    // Once the fuse (health) falls to WARNING_HEALTH the ball blinks, and blinks faster from
+    // URGENT_HEALTH on, so the player can see it is about to go off.
+    private static final float WARNING_HEALTH = 30.0f;
+    private static final float URGENT_HEALTH = 10.0f;
+    // Updates spent in each shown or hidden phase of the blink.
+    private static final int SLOW_BLINK = 6;
+    private static final int FAST_BLINK = 3;
+    // Lets a level or a test switch the blinking off; the ball then always paints.
+    public static boolean fuseWarning = true;
+    private int blinkTicks;
 
     public Ball(int x, int y, int velY, int velX, Image picture, Image trailImage) {
         this.x = x;
@@ -20,6 +30,11 @@
         this.velX = velX;
         sprite = new Sprite(picture);
         trail = new Sprite(trailImage, 8, 8);
+    }
+
+    // True while the ball is in the last part of its fuse and has not exploded yet.
+    public final boolean isWarning() {
+        return this.health > 0.0f && this.health <= WARNING_HEALTH;
     }
 
     public final void update() {
@@ -85,8 +100,12 @@
             }
         }
         // Constant drain of 1 per update: from 100 the ball explodes after 100 updates at most.
-        // Each overlapping enemy costs 10 more.
+        // Each overlapping enemy costs 10 more. At 30 or less the ball blinks, faster from 10.
         this.health += - 1.0f;
+        if (this.isWarning()) {
+            // Counts updates spent warning, so the blink follows game time, not paint calls.
+            ++this.blinkTicks;
+        }
         hitTimer = 0.0f;
         if (this.health <= 0.0f) {
             // The new Blast replaces the shared Blast.sprite, which other objects test for
@@ -100,7 +119,19 @@
         sprite.setPosition((int) this.x - LevelScreen.cameraX, (int) this.y - LevelScreen.cameraY);
         trail.setPosition(sprite.getX() + 4, sprite.getY() - 2);
         trail.nextFrame();
-        sprite.paint(GameScreenCanvas.graphics);
+        // Only the painting is skipped: the sprite stays visible for collidesWith, and its
+        // position above is still set on every call.
+        if (this.isSpriteShown()) {
+            sprite.paint(GameScreenCanvas.graphics);
+        }
 		trail.paint(GameScreenCanvas.graphics);
 	}
+
+    private boolean isSpriteShown() {
+        if (!fuseWarning || !this.isWarning()) {
+            return true;
+        }
+        int phase = this.health <= URGENT_HEALTH ? FAST_BLINK : SLOW_BLINK;
+        return this.blinkTicks / phase % 2 == 0;
+    }
 }
